Submitting role info gives the game no way to learn what happened. When no user is logged in, the server rejects the role, or the request fails, the SDK writes a log line and stops. When the role is accepted, it quietly saves it. A game that wants to retry, show a message, or wait until the role is confirmed before going on cannot do so. It should be possible to get told whether the submission succeeded or failed, with the error code and message. Existing calls that do not care must keep working exactly as they do now.

Today `submitRoleInfo` is fire-and-forget with several possible outcomes. It first reads the current user from `PrefStore`. If there is none, it logs "submit role info: no login user" and returns without sending anything. Otherwise it posts the role fields with the user's token. The `JsonCallback` then does one of three things. It logs and returns when the response code is not `ResultModel.SUCCESS_CODE`. It logs in `onError` when the request itself fails. On success it builds a `RoleInfo`, with serverId and serverName going into the zone fields, and stores it through `PrefStore.setRoleInfo`. The caller sees none of this. The method returns `void` before the network round trip has finished, and no result leaves the class except through the log.

The cause is simply that there is nothing to carry the result. `loadSdkConfig` has a channel of sorts, because it publishes event 31 on success. `submitRoleInfo` has nothing. It also has no failure path at all, only log lines. A game that calls this right after role creation cannot tell a silent rejection from a success, and it cannot react to a network failure except by guessing.

I want an optional listener, declared as a small public interface inside `UserApi`, with two methods. `onSubmitted(RoleInfo)` is called after the server accepts the role and the role has been stored. `onFailed(int errorCode, String errorMsg)` covers every failure path. Passing the `RoleInfo` that was just saved lets the caller use exactly what is now in local storage without reading it back.

I considered publishing an event through `EventPublisher`, as `loadSdkConfig` does with event 31. It would fit the existing pattern, but it has drawbacks here. An event number is global, and a role submission is a one-off request from a specific caller. Subscribers would have to work out which submission a result belongs to. A failure event would also need a second number and its own payload. A per-call listener ties the result to the call that asked for it. It is also the narrower change: no new event number that other code might start depending on.

Compatibility matters because the SDK core already calls the six-argument `submitRoleInfo(activity, roleId, roleName, serverId, serverName, roleLevel)`. That signature stays. Its body becomes a one-line delegation to a new seven-argument overload with a `null` listener. A `null` listener means the behaviour is exactly what it is today: the same log lines, the same storage on success, and nothing more. All the real work moves into the overload, so there is a single code path to maintain.

Every place that reports a failure must tolerate a null listener. Instead of repeating a null check three times, I add a small private static helper, `notifyRoleInfoFailed(listener, code, msg)`, that does the check and forwards the call. The success path is a single spot, so a plain inline null check there reads fine.

The failure codes need some thought. For the server rejection path I pass `code` and `rspJson.optString("desc")`, the same values that go into the log line. For `onError` I pass the `errorCode` and `errorMsg` that `JsonCallback` hands over. The no-user case has no server code, so I use `ResultModel.FAIL_CODE` with the message "no login user". That matches the text already in the log. The downside is that a caller cannot tell a missing login apart from a server response carrying `FAIL_CODE`, or with no code at all. I accept that for now. The message text differs, and the no-user case is a caller mistake rather than something to retry blindly.

Timing is an edge case worth stating. In the no-user case the listener fires synchronously, before `submitRoleInfo` returns. In every other case it fires later, from whatever thread `NetworkClient` runs its callbacks on. That is probably the main thread, since `loadSdkConfig` publishes events carrying an `Activity` from the same kind of callback, but I have not confirmed it. Callers should not assume either way. I note the null-tolerance in the overload's javadoc, and I update the inline comment on the no-user branch. It currently says "the call only logs", which stops being true once the failure is also reported.

Ordering on success matters. The listener is called after `PrefStore.setRoleInfo`, so anything the caller does in `onSubmitted` that reads the stored role already sees the new one. That mirrors how `loadSdkConfig` saves the config before publishing event 31. The existing comment that a failure leaves any earlier stored role in place stays true, because the failure paths still never touch `PrefStore`.

Here is a concrete input. Suppose a logged-in user submits, and the server replies with a JSON object whose code is something other than `SUCCESS_CODE` and whose desc is "role invalid". Today the SDK logs "submit role info failed: " followed by that code, ", role invalid", and returns. With the listener, the same line is logged, then `onFailed(thatCode, "role invalid")` runs, and nothing is stored.

A second case is a response with no "code" key at all. `optInt` falls back to `ResultModel.FAIL_CODE`, and `optString("desc")` on a missing key gives an empty string. The listener therefore receives `onFailed(ResultModel.FAIL_CODE, "")`. If the response instead carries `SUCCESS_CODE`, the `RoleInfo` is built with roleId, roleName, zoneId = serverId and zoneName = serverName, stored, and passed to `onSubmitted`. roleLevel is still not part of the local `RoleInfo`. The listener only reflects what is stored, so it does not get roleLevel either.

I leave the wire format alone. The parameter map, the URL from `ApiUrls`, the use of `postWithToken` with the user's token, and the stored `RoleInfo` shape are all unchanged, so the server and previously saved data are unaffected. `parseUser`, `loadSdkConfig` and `uploadFcmToken` also stay untouched. Each has its own callers, and none of them is part of this request.

A test should cover each outcome. The success response should call `onSubmitted` exactly once with a `RoleInfo` whose zone fields hold the server id and name. A non-success code should produce `onFailed` with that code and the desc text, and nothing stored. A transport error should forward the network client's code and message. With no current user, `onFailed(ResultModel.FAIL_CODE, "no login user")` should be called synchronously and no request sent. The six-argument method should behave as before and never throw on the null listener.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * 角色信息提交结果回调
+     */
+    public interface RoleInfoListener {
+        /**
+         * 服务端已接受，角色信息已保存到本地
+         */
+        void onSubmitted(RoleInfo roleInfo);
+
+        /**
+         * 未登录、服务端拒绝或请求失败
+         */
+        void onFailed(int errorCode, String errorMsg);
+    }
+
+    /**
      * 读取 sdk 配置，保存后发布事件 31（activity, config）
      */
     public void loadSdkConfig(final Activity activity) {
@@ -72,10 +87,21 @@
      */
     public void submitRoleInfo(final Activity activity, final String roleId, final String roleName,
                                final String serverId, final String serverName, String roleLevel) {
+        submitRoleInfo(activity, roleId, roleName, serverId, serverName, roleLevel, null);
+    }
+
+    /**
+     * 提交当前用户的角色信息，成功后保存到本地，结果通过 listener 回调（listener 可为 null）
+     */
+    public void submitRoleInfo(final Activity activity, final String roleId, final String roleName,
+                               final String serverId, final String serverName, String roleLevel,
+                               final RoleInfoListener listener) {
         MAPIUser user = PrefStore.getCurrentUser(activity);
-        // Without a logged-in user nothing is sent; the call only logs.
+        // Without a logged-in user nothing is sent; the call logs and reports the failure
+        // to the listener before returning.
         if (user == null) {
             LogHelper.logError("submit role info: no login user");
+            notifyRoleInfoFailed(listener, ResultModel.FAIL_CODE, "no login user");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -91,6 +117,7 @@
                 int code = rspJson.optInt("code", ResultModel.FAIL_CODE);
                 if (code != ResultModel.SUCCESS_CODE) {
                     LogHelper.logError("submit role info failed: " + code + ", " + rspJson.optString("desc"));
+                    notifyRoleInfoFailed(listener, code, rspJson.optString("desc"));
                     return;
                 }
                 RoleInfo roleInfo = new RoleInfo();
@@ -102,13 +129,24 @@
                 // Stored only after the server accepts it. A failure leaves any earlier stored
                 // role in place.
                 PrefStore.setRoleInfo(activity, roleInfo);
+                // The listener is told after saving, so the stored role is already current.
+                if (listener != null) {
+                    listener.onSubmitted(roleInfo);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogHelper.logError("submit role info failed: " + errorCode + ", " + errorMsg);
+                notifyRoleInfoFailed(listener, errorCode, errorMsg);
             }
         });
+    }
+
+    private static void notifyRoleInfoFailed(RoleInfoListener listener, int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onFailed(errorCode, errorMsg);
+        }
     }
 
     /**
